MvpView does two jobs at once. It gives a presenter access to an Activity-backed screen, and it lists the callbacks through which the scale-data receiver drives a measuring screen. The two sets are interleaved with the loading and empty-state methods, so nobody can depend on the measuring part alone. BasePresenter has a similar muddle: its no-op lifecycle hooks are split around the data-loading methods and written in two styles. Please give the measuring callbacks a contract of their own and keep the lifecycle hooks together. Existing views and presenters must compile and behave exactly as before.

MvpView describes itself in its KDoc as a screen view implemented by an Activity, and then, in the same comment, as a measuring screen that the scale-data receiver drives. The body follows that double description. It starts with activity and the context accessors, moves on to getReportData and the onMeasure callbacks, and then puts showLoading between onWeightChanged and showSaving. Further down, showMeasuredData stands between showEmptyState and hideLoading. To learn what the receiver may call, a reader has to sort the members by hand.

The mixture also has a cost in the types. Code that only wants to deliver measuring events has to ask for a whole MvpView, which brings along activity, and that getter is an unchecked `context as Activity`. A view whose context is some other Context can therefore satisfy the type and still throw a ClassCastException as soon as somebody reads activity. Nothing in the measuring callbacks themselves needs an Activity: they take a weight, flags, an error code, a MeasuredDataModel or a ReportBuilder.

I therefore move the measuring callbacks into a nested interface, MeasuringView, which extends BaseView, and let MvpView extend MeasuringView instead of BaseView directly. MvpView still has BaseView as a supertype, so it still satisfies any bound that asks for one. Every implementer of MvpView inherits the same members with the same signatures and the same default bodies. The sentence about the receiver moves to the new interface, where it is true of every member, and the comment on MvpView now says only that such a screen may also be a measuring one.

Leaving MvpView whole and merely sorting its members under comments would be smaller, but it would leave the type as wide as it is now. Moving the callbacks up into BaseView would be worse, because every view would gain them, including those that have nothing to do with a scale. It is also risky in Kotlin: GirthGoalView declares its own showEmptyState without override, and such a declaration stops compiling once a supertype has a member with that signature. For that reason the loading and empty-state methods stay in MvpView too.

The choice of members follows the existing comment: start, stop, timeout, live weight, saving, the latest record and its report. I count onMeasureError with the start and stop events, and showMeasuredData with showLatestData, because both of those take a MeasuredDataModel. By contrast, observeState and showConfirmDialog stay where they are. The comment mentions neither, and their names do not say whether they belong to measuring, so I would rather not claim it for them.

An example shows that behaviour holds. Take an MvpView that overrides only onWeightChanged, and call it with currentWeight 70.5f, canSave true and accuracyFlag 0. Today the override receives those three values, onMeasureStop() does nothing and getReportData() returns null. With the new hierarchy all three results are the same, because the defaults are the same bodies, now inherited from one level higher. The difference appears for a view whose context is not an Activity. Today it has to be an MvpView to receive the measuring events, and so it offers an activity property that throws. It can now implement MeasuringView, which has no such property.

The lifecycle hooks of the presenter have the same kind of disorder. onCreate and onStart are one-line no-ops, then come initData, loadData and loadItems, and only after them onDestroy, onStop, onPause and onResume, each with a blank body spread over three lines. I put all six hooks together in the order in which Android calls them, each in the one-line form, and let the loading methods follow. Declaration order has no effect on dispatch, so calling onDestroy() on a presenter that does not override it still does nothing. ScanHelpPresenter, whose register and unregister call onCreate and onDestroy, keeps working, as does the onPause override in ScanDevicePresenter.

There are two compatibility points to consider. MeasureView overrides a mix of measuring and loading methods, such as getReportData, showLatestData and showLoading. These overrides stay valid whether a method is declared in MvpView or in its supertype, and so does its setUserSelected, which already uses a different parameter name. The second point is the name of the new type: a class nested in BasePresenter is in scope inside its subclasses and takes precedence there over an import. I avoid MeasureView for that reason, and it still has to be checked that no presenter uses another type called MeasuringView.

Compilation of the whole program is the main check here, since the risk lies in overrides and supertypes rather than in computation. A small unit test can add to it. A fake MvpView that overrides nothing but its abstract members should be assignable to MeasuringView, return null from getReportData() and accept each measuring callback without effect. A second fake that implements only MeasuringView and records onWeightChanged should see exactly the arguments passed in, which pins down that the measuring contract is usable without an Activity.

@@ -25,11 +25,30 @@
     interface ErrorView : BaseView
 
     /**
-     * A screen view implemented by an Activity. As a measuring screen the scale-data receiver
-     * drives it: measuring start/stop/timeout, live weight, saving, the latest record and its
-     * report. Every callback is optional.
+     * The measuring side of a screen, driven by the scale-data receiver: measuring
+     * start/stop/timeout, live weight, saving, the latest record and its report.
+     * Every callback is optional.
      */
-    interface MvpView : BaseView {
+    interface MeasuringView : BaseView {
+        fun getReportData(): ReportBuilder? = null
+        fun onMeasureStart() {}
+        fun onMeasureStop() {}
+        fun onMeasureTimeout() {}
+        fun onMeasureError(errorCode: Int) {}
+        fun onWeightChanged(currentWeight: Float, canSave: Boolean, accuracyFlag: Int) {}
+        fun showSaving() {}
+        fun hideSaving() {}
+        fun onSaveFinished() {}
+        fun showLatestData(md: MeasuredDataModel) {}
+        fun showMeasuredData(model: MeasuredDataModel) {}
+        fun setUserSelected(reportData: ReportBuilder, isVisitor: Boolean) {}
+    }
+
+    /**
+     * A screen view implemented by an Activity, which may also be a measuring screen.
+     * Every callback is optional.
+     */
+    interface MvpView : MeasuringView {
         val activity: Activity get() = context as Activity
 
         fun provideContext(): Context = context
@@ -38,22 +57,10 @@
 
         fun getViewContext(): Context = context
         fun observeState(): Observable<Boolean> = Observable.just(false)
-        fun getReportData(): ReportBuilder? = null
-        fun onMeasureStart() {}
-        fun onMeasureStop() {}
-        fun onMeasureTimeout() {}
-        fun onMeasureError(errorCode: Int) {}
-        fun onWeightChanged(currentWeight: Float, canSave: Boolean, accuracyFlag: Int) {}
         fun showLoading() {}
-        fun showSaving() {}
-        fun hideSaving() {}
-        fun onSaveFinished() {}
-        fun showLatestData(md: MeasuredDataModel) {}
-        fun setUserSelected(reportData: ReportBuilder, isVisitor: Boolean) {}
         fun showConfirmDialog() {}
         fun showEmptyState2() {}
         fun showEmptyState() {}
-        fun showMeasuredData(model: MeasuredDataModel) {}
         fun hideLoading() {}
         fun showNoNetwork() {}
         fun clearData() {}
@@ -65,26 +72,18 @@
 
     open fun onStart() {}
 
+    open fun onResume() {}
+
+    open fun onPause() {}
+
+    open fun onStop() {}
+
+    open fun onDestroy() {}
+
     /** The screen's first data load; presenters that load a list override loadItems instead. */
     open fun initData() {}
 
     open fun loadData() = loadItems()
 
     open fun loadItems() {}
-
-    open fun onDestroy() {
-
-    }
-
-    open fun onStop() {
-
-    }
-
-    open fun onPause(){
-
-    }
-
-    open fun onResume(){
-
-    }
 }
